ExtendedNetworkAddress can be built in one step only by passing a choice id alongside a loosely typed element, so a mismatched pair compiles. Reading an address back means checking the id and casting by hand. Callers should be able to construct the choice directly from either kind of address, and to fetch each kind as its own type, getting null when that kind is not held. Existing calls must behave as before.

The two-argument constructor takes a byte and an Asn1Type and hands both straight to setElement. Nothing there relates the two, and its own comment admits the consequence: the id should match the element's class, since encode casts according to it. So the compiler accepts an e163_4_address value paired with _PSAP_ADDRESS, and the error only surfaces later, away from the call that caused it. The setter set_psap_address shows the safer pattern, because its parameter type settles the id. What is lacking is that same safety when constructing, and any typed way back out: a caller holding a decoded address probably has to compare the id and cast getElement() itself.

I want one constructor per alternative, each accepting only its own class and supplying the fixed id, plus one getter per alternative that mirrors the setter naming. Rejecting mismatched pairs inside the existing constructor is the other obvious route, but it would make a call that succeeds today start throwing, and it would still leave the caller to name an id that the element's type already implies. The old constructor therefore keeps its signature and body, and only its comment grows, to point at the typed forms.

Take a PresentationAddress p. Today the one-step form is new ExtendedNetworkAddress(_PSAP_ADDRESS, p), and writing _E163_4_ADDRESS there by mistake compiles just as well. With the typed form, new ExtendedNetworkAddress(p) stores _PSAP_ADDRESS with no id for the caller to get wrong. On that object get_psap_address() returns p itself, and get_e163_4_address() returns null, whereas at present a blind cast of getElement() to the e163_4_address class would fail with a ClassCastException.

For the wrong alternative I prefer null over an exception. Asking whether this is a PSAP address is an ordinary question about a choice, and null lets a caller try one getter and then the other. An object with neither id set gives null from both, since each getter compares the id before it touches the element. A mismatched pair made through the old constructor still ends in a ClassCastException from the getter whose id it carries; I leave that alone, because returning null there would hide a broken object. A bare null literal passed as the only constructor argument is ambiguous between the two overloads and will not compile, which breaks nothing, as no one-argument constructor exists now.

Tests should build the choice from each address type and check three things: the stored id, that the matching getter returns the same instance, and that the other getter returns null. A fresh object from the no-argument constructor should give null from both getters. It is also worth switching one object from one alternative to the other through the setters, to pin that the getters follow the current id, and checking that an address built with a typed constructor encodes to the same bytes as one built with the matching id and element.

@@ -36,10 +36,27 @@
 
     /**
      * choiceID should match the element's class, since encode casts getElement() according to it.
+     * The typed constructors below pick the matching id themselves.
      */
     public ExtendedNetworkAddress(byte choiceID, Asn1Type element)
     {
         setElement(choiceID, element);
+    }
+
+    /**
+     * Creates the choice holding the e163_4_address alternative.
+     */
+    public ExtendedNetworkAddress(ExtendedNetworkAddress_e163_4_address value)
+    {
+        setElement(_E163_4_ADDRESS, value);
+    }
+
+    /**
+     * Creates the choice holding the psap_address alternative.
+     */
+    public ExtendedNetworkAddress(PresentationAddress value)
+    {
+        setElement(_PSAP_ADDRESS, value);
     }
 
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implTag) throws Asn1Exception, IOException
@@ -178,6 +195,24 @@
     }
 
     /**
+     * Both typed getters return the held element when their alternative is the chosen one, and
+     * null when the other alternative, or none, is set.
+     */
+    public ExtendedNetworkAddress_e163_4_address get_e163_4_address()
+    {
+        if (choiceID != _E163_4_ADDRESS)
+            return null;
+        return (ExtendedNetworkAddress_e163_4_address)getElement();
+    }
+
+    public PresentationAddress get_psap_address()
+    {
+        if (choiceID != _PSAP_ADDRESS)
+            return null;
+        return (PresentationAddress)getElement();
+    }
+
+    /**
      * Indices 0 and 1 name the alternatives, index 2 is the fallback name, and index 3 is the text
      * printed after varName.
      */
